The add and reduce buttons on a settings row move the value by one step per tap, and holding a button down does nothing extra. Moving a value a long way therefore takes one tap per step. Holding either button should keep stepping, slowly at first and then faster, and stop as soon as the finger lifts or leaves the button, or the button is disabled or goes off screen. Releasing after a hold must not add another step, and a short tap must still count once. A screen whose handler should run once per press needs a way to turn this off.

Today the row knows only plain clicks. `setAddClick` stores the function and gives `addButton` a click listener that calls it, and nothing in the constructor or that setter reacts to a press that lasts. A `Button` with only a click listener reports one click when the finger lifts, however long it was down. A user who holds the add button for five seconds gets a single step, and gets it only on release.

That is awkward for a control whose whole job is stepping a value. Going from 10 to 30 in steps of one takes twenty separate taps. The printer settings screen binds one of these rows as `siBline`, so this is a control people really use, and its value probably spans more than a handful of steps.

The place to solve this is the widget. It owns both buttons as private fields, while a screen only hands over a function to run. If each screen built its own repetition, it would have to reach into the row's layout for the buttons and redo the timing and the stopping rules. Inside the row, both buttons can share one small helper, and every existing row gains the behaviour without its screen changing.

I start from the framework's long press instead of timing touches myself. A long press already respects the user's system setting for how long a hold is, works for a held key as well as a finger, and, when the listener returns true, suppresses the click that would otherwise follow on release. That last point gives me the tap rule for free: a press shorter than the timeout stays an ordinary click, and a longer one becomes a repeat with nothing added at the end.

Each repeated step goes through `performClick` on the button. The alternative is to call the stored Kotlin function directly, but then the helper has to know which of the two functions it serves and notice when one is replaced. With `performClick` a step is the same as a tap, including the click sound, and a function swapped in halfway through a hold is used from the next step. If no click listener is set at all, the long press is declined, so such a button stays as inert as it is now.

For pacing, the first step comes at the moment the long press is recognised. The next waits 200 ms, and each wait after that is 20 ms shorter until it settles at 60 ms. A fixed rate would be too fast to stop on a nearby value or too slow for a distant one. The next step is scheduled only after the handler returns, so a handler that does real work slows the repetition and no backlog builds up on the main thread.

Take the move from 10 to 30 with a handler that adds one. Under the present lines a hold of any length gives 11. With the repeat, the first step gives 11 at the long press, the first seven waits add up to 980 ms, and the remaining twelve take 720 ms. The value reaches 30 about 1.7 seconds after the long press is recognised, leaving aside the time the handler itself takes.

A short hold shows the release rule. Suppose the finger lifts 250 ms after the long press is recognised, starting from 10. Steps run at 0 ms and 200 ms, giving 12; the third would be due at 380 ms but is cancelled by the release, and no click follows. The present code gives 11 for the same gesture. A quick tap gives 11 both before and after.

Stopping needs more care than starting. Checking `isPressed` before every step covers a finger sliding off the button, a key being released, and the window losing focus because a handler opens a dialog. It is not enough alone: if the user lifts and presses again before a pending step is due, that step finds the button pressed and carries on a hold that has ended. So a touch listener also cancels the pending step on up and on cancel. It returns false, which leaves the button's normal touch handling untouched.

The same check asks whether the button is enabled and shown. This matters because `performClick` runs the listener even on a disabled button. A handler that disables the button at the end of its range therefore ends the repeat there, just as it already blocks taps. I considered stopping when the value text does not change after a step, but a screen may well update that text later through its own state, and the repeat would then end after one step for no visible reason.

A handler can also end the hold from inside a step, for instance by closing the screen or turning the feature off. Removing the pending callback at that moment does nothing, since the callback is the code currently running. The helper therefore keeps a `repeating` flag and looks at it again after `performClick` returns, before it schedules anything. `onDetachedFromWindow` stops both helpers so that no delayed callback holds on to a row that has left the window.

Settings rows probably sit in a scrolling container, and a finger held for two seconds drifts. Without help, a small vertical drift lets the container take over the gesture and cancel the hold. Once the long press is recognised I ask the parents not to intercept; the framework drops that request at the next touch down, so scrolling afterwards is unaffected. A drag that starts before the long press still scrolls as usual.

Repeating is on by default, because a row that steps a value is exactly where users expect it, and an opt-in would leave every present row as it is. The cost is that a handler may now run many times a second. If the handler behind `siBline` sends something to a device or writes storage on each call, that has to be checked. For such a row `setRepeatOnHold(false)` makes the buttons not long-clickable, which brings back the single click on release and also keeps accessibility services from offering a long press that does nothing. I use a setter and not a layout attribute, since an attribute would need a declaration in the resources. The comment on null functions in `setAddClick` also has to mention holding, because a null function now fails at the long press too.

Tests should pin down a tap giving exactly one call, a hold giving the first call at the long press and later ones at 200, 380 and 540 ms after it, and a release giving no extra call. They should also cover lifting and pressing again within the first 200 ms, a handler that disables its own button, a row detached from inside its handler, and a hold with repeating turned off, which must call the function once. Running these for the reduce button as well guards against wiring only one side.

@@ -2,6 +2,7 @@
  * A settings row with an icon, a title, a value text and add and reduce buttons. The constructor
  * inflates the layout, binds the views, and applies styleable attributes through the same setters
  * callers use. Click handlers are Kotlin Function1 values wrapped in Android click listeners.
+ * Holding a button repeats its click until release, unless setRepeatOnHold(false) turns that off.
  * getText returns the value text with surrounding whitespace and control characters removed.
  */
 package com.symenex.setting.widget;
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -28,6 +30,8 @@
     private final TextView valueView;
     private final Button reduceButton;
     private final Button addButton;
+    private final HoldRepeater addRepeater;
+    private final HoldRepeater reduceRepeater;
     private Function1<? super View, Unit> addClick;
     private Function1<? super View, Unit> reduceClick;
 
@@ -49,6 +53,10 @@
         reduceButton = (Button) reduceView;
         View textView = findViewById(R.id.tv_text);
         valueView = (TextView) textView;
+
+        // Each button repeats on its own, through whatever click listener it has at that moment.
+        addRepeater = new HoldRepeater(addButton);
+        reduceRepeater = new HoldRepeater(reduceButton);
 
         // Each attribute is read by index and applied only when it is present and non-empty, so
         // the layout's own text and image stay otherwise.
@@ -118,7 +126,7 @@
     public final void setAddClick(Function1<? super View, Unit> onClickListener) {
         addClick = onClickListener;
         // Each call replaces the previous listener. The function gets the clicked button, and its
-        // Unit result is discarded. A null function fails only when the button is clicked.
+        // Unit result is discarded. A null function fails only when the button is clicked or held.
         addButton.setOnClickListener(v -> invokeAddClick(onClickListener, v));
     }
 
@@ -156,4 +164,95 @@
         valueView.setText(text);
     }
 
+    /**
+     * Holding a button repeats its click by default. Pass false for a row whose click functions
+     * must run once per press; a long press then ends in a single click on release.
+     */
+    public final void setRepeatOnHold(boolean repeat) {
+        addButton.setLongClickable(repeat);
+        reduceButton.setLongClickable(repeat);
+        if (!repeat) {
+            addRepeater.stop();
+            reduceRepeater.stop();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        addRepeater.stop();
+        reduceRepeater.stop();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Repeats one button's click while it is held. The long press performs the first step at once.
+     * The wait before each later step starts at START_DELAY_MS and shrinks to MIN_DELAY_MS.
+     */
+    private static final class HoldRepeater
+            implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+        private static final long START_DELAY_MS = 200;
+        private static final long MIN_DELAY_MS = 60;
+        private static final long DELAY_DECREASE_MS = 20;
+
+        private final Button button;
+        private boolean repeating;
+        private long delay;
+
+        HoldRepeater(Button button) {
+            this.button = button;
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (!button.hasOnClickListeners()) {
+                return false;
+            }
+            stop();
+            // Keeps a scrolling parent from taking the gesture when the finger drifts. The
+            // framework drops this request at the next touch down.
+            button.getParent().requestDisallowInterceptTouchEvent(true);
+            repeating = true;
+            delay = START_DELAY_MS;
+            step();
+            // A handled long press keeps the release from counting as one more click.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stop();
+            }
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // The pressed state also ends when the finger slides off, a key is released or the
+            // window loses focus. performClick ignores the enabled state, so it is checked here.
+            if (button.isPressed() && button.isEnabled() && button.isShown()) {
+                step();
+            } else {
+                stop();
+            }
+        }
+
+        private void step() {
+            button.performClick();
+            // The click itself may have ended the hold, for example by closing the screen.
+            if (repeating) {
+                button.postDelayed(this, delay);
+                delay = Math.max(MIN_DELAY_MS, delay - DELAY_DECREASE_MS);
+            }
+        }
+
+        void stop() {
+            repeating = false;
+            button.removeCallbacks(this);
+        }
+    }
+
 }
